Paged invoice orders with status "wait" always go behind every other order, and each further page pushes them further down. Someone who wants to follow up pending invoices has to load and scroll through everything else first. Let a screen choose to have waiting orders at the top instead. Switching should rearrange the orders already loaded without another request, and the choice should hold for pages loaded later. Waiting orders stay last unless a screen asks otherwise. Observers should also receive the list already in the chosen order; today they are notified before it is sorted.

The position of waiting orders is fixed in two spots today. WaitStatusComparator compares "wait" == status for both orders, and since false sorts before true, waiting orders land at the end. getCanUseOrderList then applies that comparator to the whole merged list after each page. Neither the comparator nor the loader takes any input on direction, so a screen that cares mostly about pending invoices has no way to bring them up.

A second problem lies in the same block. The loader assigns pagedCanUseOrders.value first and only then sorts the list in place. LiveData notifies active observers during that assignment, so they are handed the list in its pre-sort order, and the sort that follows triggers no notification. An observer that keeps the same list reference may get away with it because the contents shift underneath, but one that copies the list or renders at once shows the wrong order. A selectable order would be unreliable on top of that, so sorting has to come before publishing.

I want the choice to live on the view model as a property, waitFirst, defaulting to false. The alternative the code suggests is another parameter on getCanUseOrderList, next to status. That would force every paging call to repeat the choice, would let two pages disagree about it, and would still give no way to rearrange what is already loaded without a new request. With a property, the setter re-sorts the current list and publishes it, and the loader reads the property whenever a page arrives. Existing calls such as getCanUseOrderList(page, pageSize) and the one that passes "can_invoice" keep compiling and keep waiting orders last.

Both paths need the same two steps, sort and then assign, so I put them in one private helper, publishPagedOrders. The comparator gains a constructor argument with a default of false, so constructing it without arguments still means what it does now. When the argument is true it negates the comparison, which only swaps the two groups.

Take page 1 returning A with status "wait" and then B. Under the present lines observers are notified with [A, B], and the list silently becomes [B, A] afterwards. With the default setting they are notified once with [B, A]. If page 2 then brings C, which is not waiting, the present code notifies with [B, A, C] and settles on [B, C, A]; the new code notifies with [B, C, A] directly.

With waitFirst set to true, the same page 1 is published as [A, B]. If page 2 brings a waiting C, the merged [A, B, C] is published as [A, C, B]. Setting the property back to false publishes [B, A, C] with no request made. sortWith is stable, so orders inside each group keep their relative order however often the setting flips.

A few edges need care. If a later page arrives while no list exists, the safe call still skips the append and null is still assigned, as happens now. Changing the setting before anything is loaded only records it, and assigning the value it already has does nothing, so observers are not woken for no reason. A change made while a page is in flight is respected, because the helper reads the property when the reply is handled. The setter assigns LiveData, so it must run on the main thread, which its comment should say. The explicit size check can go because a list of zero or one element has nothing to compare.

Tests should pin what observers receive, not only the final value: page 1 with a waiting order ahead of another must arrive already sorted under both settings. Others should cover an append with waitFirst on, a switch in each direction on a loaded list, a switch with no list loaded, and the order within each group after switching. The screen that filters by "can_invoice" probably gets no waiting orders at all, in which case the setting has no visible effect there; that depends on the server and still has to be checked.

@@ -4,7 +4,7 @@
  * NetworkState and publish it back on the caller's context. commitApply and getInvoiceDetail hand
  * the work to reo, and its success and failure callbacks fill submitSuccess, invoiceDetail and
  * errorMessage. Paged orders build up across calls and the whole list is sorted again after each
- * page.
+ * page and whenever waitFirst changes.
  */
 package com.obredex.di.viewmode
 
@@ -42,6 +42,18 @@
 
     val pagedCanUseOrders: MutableLiveData<MutableList<CanInvoiceMode>> = MutableLiveData()
     val canUseOrders: MutableLiveData<List<CanInvoiceMode>> = MutableLiveData()
+
+    /**
+     * Whether "wait" orders lead the paged list instead of closing it. A change re-sorts and
+     * publishes the orders loaded so far, so it must be made on the main thread. Pages loaded
+     * later follow the same setting.
+     */
+    var waitFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pagedCanUseOrders.value?.let { publishPagedOrders(it) }
+        }
 
 
     val invoiceDetail: MutableLiveData<InvoiceDetail> = MutableLiveData()
@@ -120,23 +132,12 @@
             is NetworkState.OK -> {
                 // Page 1 replaces the list. Later pages append to it, and if no list exists yet
                 // the safe call skips the append and the value stays null.
-                if (pageIndex == 1) {
-                    pagedCanUseOrders.value = result.result.order_list.toMutableList()
+                val orders = if (pageIndex == 1) {
+                    result.result.order_list.toMutableList()
                 } else {
-                    pagedCanUseOrders.value?.addAll(result.result.order_list)
-                    // Setting the same list again is needed because addAll changes it in place and
-                    // does not notify observers.
-                    pagedCanUseOrders.value = pagedCanUseOrders.value
+                    pagedCanUseOrders.value?.apply { addAll(result.result.order_list) }
                 }
-
-                // The merged list is sorted as a whole, so "wait" orders from earlier pages move
-                // behind later ones. For example, [wait A, B] then page [C] becomes [B, C, A].
-                pagedCanUseOrders.value?.run {
-                    if (size > 1) {
-                        val waitStatusComparator = WaitStatusComparator()
-                        sortWith(waitStatusComparator)
-                    }
-                }
+                publishPagedOrders(orders)
 
                 // A full page counts as more data. With pageSize 20 and exactly 20 rows returned,
                 // hasMore is true even if the next page turns out to be empty.
@@ -153,10 +154,22 @@
     }
 
 
-    // Orders with status "wait" are placed after the others
-    class WaitStatusComparator : Comparator<CanInvoiceMode> {
+    /**
+     * The merged list is sorted as a whole before observers see it. For example, [wait A, B] then
+     * page [C] becomes [B, C, A], or [A, B, C] when waitFirst is set. Setting the value is needed
+     * even for the same list, because changing it in place does not notify observers.
+     */
+    private fun publishPagedOrders(orders: MutableList<CanInvoiceMode>?) {
+        orders?.sortWith(WaitStatusComparator(waitFirst))
+        pagedCanUseOrders.value = orders
+    }
+
+
+    // Orders with status "wait" are placed after the others, or before them if waitFirst is true
+    class WaitStatusComparator(private val waitFirst: Boolean = false) : Comparator<CanInvoiceMode> {
         override fun compare(o1: CanInvoiceMode, o2: CanInvoiceMode): Int {
-            return compareValues("wait" == o1.status, "wait" == o2.status)
+            val waitLast = compareValues("wait" == o1.status, "wait" == o2.status)
+            return if (waitFirst) -waitLast else waitLast
 
         }
 
